Every request this proxy sends is one-way, and each one opens with the interface token. If the binder it wraps belongs to a different service, or one built with a different token, the receiving side rejects each call, and the caller never learns of it. The listener passed along is simply never called. Callers need a way to ask, before sending anything, whether the remote binder really serves this interface. They also need to read the token the proxy sends. The class notes and the token comment should say that such a mismatch otherwise goes unreported.

The proxy wraps a single IBinder in mRemote. Every method writes the same interface token as the first value in its parcel and then calls transact with FLAG_ONEWAY and a null reply. The comment above the token write in queryStore says the receiving side's enforceInterface checks the token before reading anything else. The class header adds that a one-way call returns without waiting, and that results come back only through the listener binder. Taken together, a token mismatch has no visible effect on the caller. enforceInterface fails inside the remote process, the failure stays there because nothing waits for a reply, and the listener handed over is never called. The caller waits on a callback that will not arrive.

Nothing in the class lets a caller find out ahead of time. asBinder returns mRemote, and the token exists only as a string literal repeated inside each method. A caller would have to copy that literal into its own code to compare against it. The proxy already owns the token, so it is the natural place to answer the question.

I want two small additions. The first is a package-level constant holding the token, exposed through a public getInterfaceDescriptor that returns it. The second is isCompatibleService, which calls mRemote.getInterfaceDescriptor() and compares the answer with the constant. On a remote binder that call is a real synchronous transaction, so the method declares RemoteException. That matches every method here that calls transact and means a dead service surfaces as a RemoteException rather than a silent false. If the remote binder never attached an interface, getInterfaceDescriptor gives null, and DESCRIPTOR.equals(null) is false, which is the right answer for a binder that cannot name what it serves. The service side probably registers itself under the same token through attachInterface, since the stub class is what builds this proxy. That is worth confirming against the stub, because the check is only as good as that registration.

Take an example. The remote is registered under the token. Today queryStore sends the parcel and the listener is called later. With the new method, isCompatibleService returns true first, and then everything proceeds as before. Now take a binder from some other service whose descriptor is a different string. Today queryStore still returns normally, the parcel is rejected remotely and the listener hears nothing. With the new method, isCompatibleService returns false before any request goes out, and the caller can report the problem or rebind instead of waiting.

I considered replacing the literal in all twenty-four methods with the new constant. That would tie the written token to the compared one more tightly. But it would touch every method, for a string that is already the same everywhere, and it would not change a byte on the wire. I am leaving those writes alone. The constant's comment says it equals the token each method writes, and the token comment in queryStore points at the check. I also considered having each method verify compatibility itself before transacting. I reject that because it would turn every one-way call into a synchronous round trip, which defeats the reason the calls are one-way in the first place. The check stays opt-in.

Nothing that callers do today changes. The constructor keeps its single IBinder parameter, so the stub's new StoreServiceProxy(obj) still compiles. No transaction code, argument order or presence marker moves, so the wire format the service depends on stays exactly as it is. The new methods are plain class members and do not override anything from StoreServiceDefinition. A caller holding only the interface type needs a reference to the proxy to reach them.

The comments need to stay truthful. The class header gains a sentence saying a caller can ask the remote which interface it serves, because a mismatch is otherwise never reported back. The token comment in queryStore still says the token must come first, and now also says it must equal the constant and that a mismatch is rejected without report. I keep the header's claim that every call is one-way, and the new method's Javadoc says plainly that it is the one synchronous call in the class.

A test should pin down three cases. A binder registered under the token gives true. A binder registered under another descriptor gives false. A binder with no attached interface, whose descriptor comes back null, gives false rather than throwing. A fourth assertion should check that getInterfaceDescriptor returns the same string that a captured parcel from, say, queryStore begins with.

@@ -5,7 +5,9 @@
  * service, and results reach the caller only through the listener binder passed along. All methods
  * follow one layout: the interface token first, then the arguments in declaration order. Nullable
  * parcelables are preceded by a 1/0 presence marker, and booleans are sent as 1/0 ints. The
- * receiving side must read in exactly this order and use the same codes.
+ * receiving side must read in exactly this order and use the same codes. Because a token the
+ * remote rejects is never reported back to the caller, the proxy can ask the remote which
+ * interface it serves before any request is sent.
  */
 package tv.zalvetra.console.internal;
 
@@ -15,6 +17,13 @@
 class StoreServiceProxy implements StoreServiceDefinition {
 
     /**
+     * Interface token that every method writes first. It equals the literal passed to
+     * writeInterfaceToken in each method, and it is what the remote is expected to report from
+     * its own getInterfaceDescriptor.
+     */
+    static final String DESCRIPTOR = "tv.zalvetra.console.internal.IStoreServiceDefinition";
+
+    /**
      * Binder of the remote service. Every transact goes through it, and asBinder hands it back so
      * the proxy can itself be written into another parcel.
      */
@@ -33,6 +42,28 @@
     @Override
     public android.os.IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Returns the interface token this proxy writes at the head of every parcel.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder which interface it serves and compares the answer with the token
+     * this proxy sends. Because every other call is one-way, a remote that rejects the token does
+     * so without any report back, and the listener passed along is simply never called. Checking
+     * first lets the caller find a mismatched binder before waiting on such a listener. Unlike
+     * the rest of the class, this call waits for the remote.
+     *
+     * @return true if the remote reports the same descriptor, false if it reports another one or
+     *         none at all
+     * @throws android.os.RemoteException if the remote cannot be reached
+     */
+    public boolean isCompatibleService() throws android.os.RemoteException {
+        return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
     }
 
 
@@ -46,7 +77,9 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
             // The receiving side's enforceInterface checks this token before reading anything
-            // else, so it has to be the first value written.
+            // else, so it has to be the first value written. It must equal DESCRIPTOR; a remote
+            // serving another interface rejects it without any report, which isCompatibleService
+            // can detect beforehand.
             _data.writeInterfaceToken("tv.zalvetra.console.internal.IStoreServiceDefinition");
             _data.writeString(queryString);
             // A null listener goes out as a null binder, which leaves the service with no handle
